A screen that loads groups page by page gets a list from each request, but nothing that says whether another page may follow. Every caller has to compare the list size with the page size itself and build the following request by hand. After a successful load, the request should say whether more groups may exist and supply the request for the following page, with the same page size.

The request keeps `page` and `pageSize` as public fields, and a successful parse leaves the result in `tag`. That is all a caller gets. To page onwards it has to take the list out of `tag`, measure it against `pageSize`, add one to `page` and construct a new `WelviLioListRequest`. Both halves of that comparison already sit in this class at the moment `tag` is assigned, so this is the natural place to draw the conclusion once.

The only evidence I rely on is the size of the page that came back. A page holding at least `pageSize` entries may have a successor, while a shorter one is the end. A total count or a "last page" field in the reply would be more exact, but I have no ground for assuming the server sends one, and reading a key that may be absent would put a working parse at risk. The price is one wasted request when the total is an exact multiple of the page size: the last full page still reports more, and the page after it comes back empty and ends the sequence. This also presumes the server honours the requested size. If it caps pages below that, paging would stop early, so that still has to be checked against the service.

With `page` 1 and `pageSize` 20, a reply that yields 20 groups today leaves just the list in `tag`. With the new lines `hasMore` is also true, and `nextPage` returns a request for page 2 with size 20. If page 2 yields 7 groups, `hasMore` is false there and `nextPage` returns null. A `pageSize` of zero or less would make any list look full, even an empty one, so I require a positive size before reporting more. Adding one to `page` works whether the first page is numbered 0 or 1.

`hasMore` is set right beside `tag`, so the two always describe the same reply. When parsing throws before that point, the catch returns 2 and neither is touched; on a fresh request `hasMore` is therefore still false and `nextPage` gives null. That means null alone does not prove the end of the list, and a caller should look at the status first, which I want the comments to say. `nextPage` takes its own `ResultCallback` instead of reusing the current one, because a caller may want to append later pages but replace the list on the first. It only builds the request; sending it stays with the caller.

The constructor, the status values and the content of `tag` stay as they are, so existing callers need no change. A test should pin down a full page, a short page, an empty page, a non-positive page size and a failed parse on a fresh request. It should also check that the following request carries `page` plus one and the same `pageSize`.

@@ -35,12 +35,32 @@
 
     public int page;
     public int pageSize;
+    /**
+     * Whether another page may follow this one. It is set together with tag when a reply is parsed
+     * successfully, and is false before that. A full last page also counts as having more, because
+     * only the size of the received page is known.
+     */
+    public boolean hasMore;
 
     public WelviLioListRequest(int page, int pageSize, ResultCallback callback) {
         super(true);
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * Builds, but does not send, the request for the page after this one, with the same page size.
+     *
+     * @param callback receives the result of the new request
+     * @return the new request, or null when hasMore is false; that is also the case when no reply
+     *         has been parsed yet, so check the status before taking null as the end of the list
+     */
+    public WelviLioListRequest nextPage(ResultCallback callback) {
+        if (!hasMore) {
+            return null;
+        }
+        return new WelviLioListRequest(page + 1, pageSize, callback);
     }
 
     @Override
@@ -80,6 +100,9 @@
                 }
             }
             tag = list;
+            // A page shorter than requested is the last one. Without a positive page size every
+            // list would look full, so no further page is reported then.
+            hasMore = pageSize > 0 && list.size() >= pageSize;
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
